The start saves a picture of every screen, but the result is hard to review. All tabs are saved under the same class name, so nothing says which tab a picture shows. Texts exist only in the console output. Pictures of earlier runs stay in the folder and mix with new ones, and the first tab is never saved as it looks once the privacy consent is given. I want one overview page beside the pictures, in order, with tab, texts and request count, readable even when the start fails half way. Each run should begin without old pictures. The extra picture may shift later numbers.

The job of this class is to let somebody look at the app's first screens without a phone. Today each screen becomes a numbered PNG plus one printed line with the class name and the texts. That gives the raw material, but joining the two is left to the reader: the picture is in a folder, the words are in the console among whatever else the build prints, and only the class name connects them.

That connection breaks down exactly where most pictures come from. The loop taps five radio buttons and calls show(main) each time, and the name handed to save is the simple name of the activity class. Every tab therefore gets the same name and differs only by number. Someone who wants the record tab has to know the order of the list in the loop and count, allowing for the consent dialog that slips in between. The id being tapped is right there in the loop, so the information exists and is simply dropped.

There is a second gap in the loop. On the first tab the code saves the main screen, then the dialog, then taps btn2 and settles, and then moves on. Whatever the tab shows after the person agrees is never saved, although the code waits for it. If consent triggers further loading, which is probably its purpose, the most interesting state of that tab is the one missing. I want one more picture after that settle.

The folder itself is the third problem. The name is built from a counter that starts at zero, and nothing clears target/screens first. Suppose an earlier run left ten pictures and the present one stops after three: numbers 04 to 10 are still there, from the older run, and look like part of this one. The extra consent picture makes this worse, because it moves the numbers. With the first tab saved as 05, today the dialog is 06 and the diet tab 07; afterwards the dialog is 06, the first tab after consent 07 and the diet tab 08. Without cleaning, an old 07 and a new 07 would lie side by side whenever their class names differ.

I considered putting the tab into the picture's file name. It is the smallest remedy for the naming problem, but it alters the NN-Name.png pattern the class comment promises and still leaves the texts in the console. A page that shows each picture under a heading, with its texts and request count, solves both and leaves the pattern and the printed line as they are. For the tab I take the resource entry name, so tapping R.id.rb_diet gives rb_diet in the heading. The button's visible label would be nicer to read, but a tab may carry only an icon, and the entry name is what one searches for in the code.

The page has to be useful when the start fails, since that is when somebody most wants to see how far it got. Writing it once at the end of the test would lose it at the first exception. I write it anew after every saved screen. With around a dozen screens the repeated writing costs next to nothing compared with drawing and compressing the bitmaps, and the file is complete, closed HTML each time.

The texts come from the app and from served data, so they can contain characters that mean something in HTML. A text such as "BMI < 24 & up" put in raw could swallow what follows it; through the platform's TextUtils.htmlEncode it becomes "BMI &lt; 24 &amp; up" and reads correctly in the browser. The page declares utf-8, which is also what Kotlin's writeText uses by default, so non-Latin texts come out right. The picture is referenced by bare file name, so the folder can be copied elsewhere as a whole.

For the request count I take the size of backend.requests when the screen is saved, minus the size at the screen before. If it stood at 4 and is 9 now, the page says 5. This is a plain observation rather than a claim about which screen caused each request: something late from the previous screen counts towards the next one. The wording on the page therefore says "since the screen before". I only read the size, so nothing depends on what a recorded request looks like.

For the cleaning I do not want to wipe the folder blindly, because another test may save something there too. I remove only names of the form digits, hyphen, anything, .png, and the page itself. On a first run the folder is absent and listFiles yields null, which orEmpty turns into an empty array. The page goes as well, so a start that dies before its first picture does not leave an old page pointing at deleted images.

The list of saved screens can also supply the number, as its size plus one, so the separate counter becomes unnecessary and page order and file numbers cannot drift apart. No existing step is dropped: the same taps and waits happen in the same order, with one additional save after the consent. I add no assertion on the page's content; it is an aid for the eye. What is worth checking by hand is a full start, where the first tab should appear twice around the dialog, and a second start over the same folder.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,15 +24,26 @@
  * The start (`mvn test -Dtest=StartApp`): the backend stand-in serves the sample data in
  * stubs/backend/sample, and the app is launched as a phone's launcher does and used through its
  * first screens: splash, login hub, phone login, SMS code, the main screen and each of its tabs.
- * Each screen is saved as target/screens/NN-Name.png and its class and texts are printed.
+ * Each screen is saved as target/screens/NN-Name.png and its class and texts are printed. The page
+ * target/screens/index.html shows them all in order, each with its texts and the number of requests
+ * since the screen before, and the main screen with the tab it is on. The pictures and the page of
+ * an earlier start are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
-    private var shot = 0
+    /** A saved screen as the overview page shows it. */
+    private class SavedScreen(val file: String, val title: String, val texts: String, val requests: Int)
+
+    private val screensFolder = File("target/screens")
+    private val savedScreens = mutableListOf<SavedScreen>()
+
+    /** The number of requests the backend had seen when the last screen was saved. */
+    private var requestsBefore = 0
 
     @Test
     fun start() {
+        removeEarlierScreens()
         backend.serveFolder(File("stubs/backend/sample"))
         val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         show(splash)
@@ -55,14 +67,16 @@
 
         val main = next(code)
         for (id in listOf(R.id.rb_explore, R.id.rb_diet, R.id.rb_exercise, R.id.rb_record, R.id.rb_dazi)) {
+            val tab = main.resources.getResourceEntryName(id)
             tap(main.findViewById<RadioButton>(id))
             settle()
-            show(main)
-            // The first tab asks for the privacy consent; the person agrees.
+            show(main, tab)
+            // The first tab asks for the privacy consent; the person agrees, and the tab is saved as it is then.
             ShadowDialog.getLatestDialog()?.takeIf { it is UserPrivacyDialog && it.isShowing }?.let {
-                show(it)
+                show(it, tab)
                 tap(it.findViewById(R.id.btn2))
                 settle()
+                show(main, "$tab, after the consent")
             }
         }
     }
@@ -77,20 +91,48 @@
         }
     }
 
-    private fun show(activity: Activity) = save(activity.javaClass.simpleName, activity.window.decorView)
+    /** Removes what an earlier start saved, and nothing else that may be in the folder. */
+    private fun removeEarlierScreens() {
+        val saved = Regex("""\d+-.+\.png|index\.html""")
+        screensFolder.listFiles().orEmpty().filter { it.name.matches(saved) }.forEach { it.delete() }
+    }
 
-    private fun show(dialog: Dialog) = save(dialog.javaClass.simpleName, dialog.window!!.decorView)
+    private fun show(activity: Activity, step: String = "") =
+        save(activity.javaClass.simpleName, step, activity.window.decorView)
 
-    private fun save(name: String, root: View) {
+    private fun show(dialog: Dialog, step: String = "") =
+        save(dialog.javaClass.simpleName, step, dialog.window!!.decorView)
+
+    private fun save(name: String, step: String, root: View) {
         val width = 1080
         val height = 2340
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shot, name))
+        val file = File(screensFolder, "%02d-%s.png".format(savedScreens.size + 1, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("$name: ${texts(root)}")
+        val words = texts(root).toString()
+        println("$name: $words")
+
+        val requests = backend.requests.size
+        val title = if (step.isEmpty()) name else "$name ($step)"
+        savedScreens += SavedScreen(file.name, title, words, requests - requestsBefore)
+        requestsBefore = requests
+        writeOverview()
+    }
+
+    /** Writes the page anew after every screen, so that a start that fails half way still leaves one. */
+    private fun writeOverview() {
+        val page = StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>The start</title></head>\n<body>\n")
+        for ((index, screen) in savedScreens.withIndex()) {
+            page.append("<h2>${index + 1}. ${TextUtils.htmlEncode(screen.title)}</h2>\n")
+            page.append("<p>Requests since the screen before: ${screen.requests}</p>\n")
+            page.append("<img src=\"${screen.file}\" width=\"360\">\n")
+            page.append("<p>${TextUtils.htmlEncode(screen.texts)}</p>\n")
+        }
+        page.append("</body>\n</html>\n")
+        File(screensFolder, "index.html").writeText(page.toString())
     }
 }
